When the requested width or height is smaller than the QR code needs, createQRCode returns a cropped, unreadable code. A size of 0 even throws instead of returning a bitmap. The bitmap should always contain the complete code, even if it ends up larger than requested.

createQRCode asks QRCodeWriter for a matrix of widthPix by heightPix. It then sizes the pixel array, the loop bounds and the bitmap from those same two numbers. zxing does not shrink a code to fit. When the requested size is smaller than the code plus its quiet zone, the matrix it returns is larger than requested. The loop then copies only the top-left widthPix by heightPix corner. The result is a bitmap with the right and bottom parts of the code cut off, which no scanner can read. With the default quiet zone of 4 modules on each side, even the smallest code is 29 modules across. A request for 20 by 20 therefore produces a 20 by 20 bitmap that shows only part of a matrix at least 29 square. A request with 0 is worse. The pixel array is empty and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, which the catch for WriterException does not handle.

The fix is to take the width and height from the matrix itself and use them for the array, the loops, createBitmap and setPixels. I could instead clamp or reject small sizes up front. That would mean guessing the code's version from the content, which zxing has already worked out. I could also scale the matrix down to the requested size, but at under one pixel per module the code becomes unreadable anyway. Using the matrix's own size is the only way to keep the code whole.

For normal sizes nothing changes, because zxing pads the matrix up to the requested dimensions. The existing test call with "tv-0001" at 120 by 100 still gets a 120 by 100 bitmap. For 20 by 20 the result becomes a complete code of the matrix's size, at least 29 by 29, and 0 by 0 now gives a complete code instead of an exception. overlayBitmap already reads its dimensions from the bitmap it receives, so the logo stays centred on the larger image. Negative sizes still make QRCodeWriter throw, which this change does not address. The header comment should mention that the output may be larger than requested, and the pixel-index comment should refer to the new width.

A test should request a size below the minimum and assert that the bitmap's width equals its height and is at least 29. It should also check that 120 by 100 still yields exactly 120 by 100.

@@ -2,7 +2,9 @@
  * Renders text as a black-and-white QR code bitmap, optionally with a logo scaled to a fifth of
  * the code's width and pasted into its centre. createQRCode encodes with UTF-8 and
  * error-correction level H, which keeps a code readable with part of it covered. It then copies
- * the module matrix into an ARGB pixel array and passes the bitmap and logo to overlayBitmap,
+ * the module matrix into an ARGB pixel array sized from the matrix itself, which is the requested
+ * size unless that is too small to hold the whole code, in which case the bitmap comes out larger.
+ * It passes the bitmap and logo to overlayBitmap,
  * which draws both onto a new bitmap. Both steps return null on failure instead of throwing.
  */
 package com.calvalio.kuangkuangtv.common.util;
@@ -75,23 +77,26 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The loop below reads one matrix cell per output pixel.
+            // The loop below reads one matrix cell per output pixel. The matrix is larger than
+            // requested when widthPix or heightPix cannot hold the code, so its own size is used.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
 
-            // Row-major pixel array: pixel (x, y) sits at y * widthPix + x, so (10, 2) in a
+            // Row-major pixel array: pixel (x, y) sits at y * width + x, so (10, 2) in a
             // 300-wide image is index 610.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // With no logo the plain code is returned; with one, overlayBitmap may still return
             // null.
